The molten shovel reports its tool class as "spade", but Forge and vanilla blocks name the digging tool class "shovel". Blocks that check the held tool's classes probably do not recognise this item as a shovel. It should report "shovel" like an ordinary shovel does.

Today the anonymous ItemSpade overrides getToolClasses. It builds a raw HashMap, puts "spade" with level 0, and returns the map's key set. Forge decides whether a tool is effective on a block by checking the item's tool classes against the block's harvest tool. In the version this code targets, that name is "shovel", which is probably also the name the ItemTool constructor stores for spades. As a result, getToolClasses only ever answers {"spade"}. A block whose harvest tool is "shovel" then asks whether the class set contains "shovel", and the answer is false. The molten shovel is then treated as a non-tool on those blocks, even though its material and efficiency say it should dig them.

One option would be to drop the override entirely and let ItemTool report its own class. I prefer to keep an explicit override. The surrounding code already overrides things deliberately, and an explicit answer makes the intent obvious and keeps it independent of whatever the parent stores. The level put into the map was never used, because only the key set left the method. So Collections.singleton("shovel") says the same thing with less code and no raw type. That needs a java.util.Collections import. The HashMap import stays because func_77644_a still uses it. I also mark the method @Override so that a signature drift would fail to compile. The existing comment about "spade" becomes false and has to be reworded.

The returned set is now immutable, whereas before it was a mutable key-set view of a throwaway map. Nothing sensible would add to it, since changes never reached the item anyway. Any code that asked for "spade" now gets false. That difference is the point of the change, and "spade" is not a class Forge or vanilla uses for blocks. The registry name, the model binding and the hit behaviour do not change, so the tool-array use in the player test still gets the same item.

Take a block whose harvest tool is "shovel". Today the check sees {"spade"} and reports the tool as not effective. Afterwards it sees {"shovel"} and reports it as effective. A test should assert that getToolClasses on a molten shovel stack contains "shovel" and has exactly one element.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.starforge.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -51,11 +52,11 @@
 				field_185065_c = 0f;
 			}
 
-			// Only the map's key set is returned, so callers see the single class name "spade".
+			// Forge names the digging tool class "shovel"; reporting that single class lets blocks
+			// whose harvest tool is "shovel" treat this item as an effective tool.
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				ret.put("spade", 0);
-				return ret.keySet();
+				return Collections.singleton("shovel");
 			}
 
 			@Override
